A thread that begins a partial text or binary message while another thread is finishing its own partial message can fail with a NullPointerException. It should instead wait for the write permit like any other writer. Both the text and binary partial starts need this fix, and they should keep behaving the same way.

The partial start methods decide whether the caller already owns the current partial message by testing `tidHolder != null && tidHolder.tid == tid`. This reads the shared `tidHolder` field twice. The owning thread clears that field in `complete(true)` with no lock held, just before the move back to OPEN. Suppose thread A owns a partial write and thread B calls `textPartialStart`. B can see the field as non-null, A can then null it, and B's second read dereferences null. B gets a NullPointerException. It should have gone to `transitionWithLock`, waited for A's permit, and started its own partial message.

The fix is to read the field once into a local and make both tests on that snapshot. Whichever value B sees, the outcome is sound. If B sees A's holder, the tid does not match and B takes the semaphore path. If B sees null, B also takes the semaphore path. Only the owner can ever match its own tid, so the skip-the-semaphore path stays reserved for the owning thread. A lock would be heavier and is not needed: the decision only has to be made on one consistent value, not on the latest one. Making the field volatile alone would not help, because two volatile reads can still straddle the clearing.

`binaryPartialStart` and `textPartialStart` hold identical logic. Fixing one and forgetting the other is exactly how this kind of bug survives, so both will delegate to one private helper holding the corrected check. The public method names stay, so the endpoint's calls to both compile unchanged. The existing comment about later fragments moves into the helper, where it stays true.

Example: A owns PARTIAL_WRITING and B calls `binaryPartialStart` at the moment A runs `complete(true)`. Today B may throw NullPointerException. After the fix, B either acquires the permit once A releases it, or gets the usual IllegalStateException after the timeout. A test should pin down that A's own second fragment still skips the semaphore and returns immediately. It should also check that a concurrent partial start from another thread never throws anything but IllegalStateException.

@@ -55,11 +55,18 @@
     }
 
     public void binaryPartialStart() {
+        partialStart();
+    }
+
+    private void partialStart() {
         long tid = Thread.currentThread().getId();
+        // Reads the owner once: complete(true) on the owning thread may clear the field between
+        // a null check and a second read, which would end in a NullPointerException.
+        ThreadIdHolder owner = tidHolder;
         // A later fragment from the thread that started the partial message already holds the
         // permit, so it skips the semaphore. Taking the permit again would block that thread for
         // the full timeout and then fail.
-        if (tidHolder != null && tidHolder.tid == tid) {
+        if (owner != null && owner.tid == tid) {
             transition(State.PARTIAL_WRITING);
         } else {
             transitionWithLock(State.PARTIAL_WRITING);
@@ -71,12 +78,7 @@
     }
 
     public void textPartialStart() {
-        long tid = Thread.currentThread().getId();
-        if (tidHolder != null && tidHolder.tid == tid) {
-            transition(State.PARTIAL_WRITING);
-        } else {
-            transitionWithLock(State.PARTIAL_WRITING);
-        }
+        partialStart();
     }
 
     public void textFullStart() {
